The default-animation helpers for survey navigation decide silently which animations a transaction gets. If a screen appears with the wrong transition, or none, nothing tells a developer whether an id came from the caller or from a default. A mask written for the wrong helper is also silent: bits that match no animation are simply ignored, an easy slip because removal uses a shifted layout. We want a warning in the log for such masks and, when debug output is enabled, the resolved animations and their source for every helper. Navigation behaviour must not change.

Each helper takes the arguments of one navigation method plus a mask, overwrites the animation arguments whose bits are set, and forwards the result to the navigator. By the time the navigator receives the four ids, they are plain integers. Nothing records that a given id was filled in here and another one was handed over by the caller, so a wrong transition can only be traced by stepping through the call.

The sharper problem is the mask itself. The helpers that take a containerId use bits 4, 8, 16 and 32, as the comment on the slide helper says. The removal helper has no containerId, so its bits are 2, 4, 8 and 16. The comment there already warns about passing 60, which is the value that means "all defaults" everywhere else. Yet that warning lives only in the source: at run time the surplus bit has no effect and leaves no trace.

Take removeFragment$default with mask 60 and zeros for all four animations. Today bits 4, 8 and 16 fill in exit, pop enter and pop exit, with pop exit becoming 17432577, while enterAnim stays 0 because bit 2 is not set. Bit 32 is dropped without a word. With the new behaviour the same four values go to the navigator, but first a warning says that mask 60 sets bits 32, which match no animation argument. With debug output on, the second message shows enter=0x0 (caller) and popExit=0x10a0001 (default), which points straight at the mistake.

The ordinary case has to stay quiet. SurveyResultItemDialogFragment calls addFragment$default with four zeros and mask 60, which is exactly the full set for that helper. Nothing is left over after the four known bits are removed, so no warning appears. The navigator still gets 17432577 for pop exit, and only a developer who has enabled debug output sees the extra line marking all four ids as defaults.

I put the report right before each forwarding call, after the last mask check. At that point the local variables hold exactly what the navigator is about to receive, so the message cannot disagree with the transaction. Reporting at the top of a helper would show the zeros that are about to be replaced, which is the least useful moment. Reporting after the call would lose the message whenever the navigator throws, and that is when it is wanted most.

The check and the formatting belong in one shared private method rather than in six copies. The only thing that differs between the helpers' mask layouts is where the enter bit sits, since the other three always follow it upwards. So the method receives that starting bit and derives the rest by shifting: 4 gives 4, 8, 16 and 32, and 2 gives 2, 4, 8 and 16. Two named constants carry the starting bits, so each call states which layout it uses.

Logging inside the navigator implementation is the obvious alternative, but it comes too late. The interface methods have no mask parameter, so an implementation cannot tell a default from a caller's value, nor notice a stray bit. Throwing on an unexpected mask would be louder, but it would turn calls that work today into crashes. A warning is the right strength, since the result is still a valid transaction, just probably not the intended one.

The two messages get different levels on purpose. A stray bit is nearly always a programming slip, so it is written as a warning without any opt-in. The resolved ids are routine information, and one line per navigation would be noise, so that text is built only when Log.isLoggable reports debug for the tag. The tag is FragmentNavigator, short enough for the length limit that older platform versions place on that check.

Some details of the message matter for reading it. I print animation ids in hexadecimal, because resource ids are normally compared in that form, and keep the mask in decimal, because the existing comments discuss masks that way. The fragment is named by its class instead of its toString result, so a subclass that overrides toString cannot affect the output. A null fragment is printed as null, so the diagnostic does not introduce a failure ahead of whatever the navigator does with it.

The warning has a limit I accept. Mask 12 on a container helper means enter and exit, while on the removal helper the same bits mean exit and pop enter. Both are legal in both layouts, so no check on leftover bits can catch that mix-up. The debug line still helps, because it labels every id as default or caller. A mask of 0 is also legitimate: it leaves all four ids to the caller and should not trigger a warning.

Two comments have to change along with the behaviour. The slide helper says its lower bits are never read, and the removal helper says the same about bit 32. Once the diagnostics inspect those bits, both statements are wrong, so they should say that the bits replace nothing and only cause a warning. The superCall guard stays as it is: its exception already names the function, and because it aborts before the forwarding call, a rejected call produces neither of the new messages.

Tests should pin down that the forwarded arguments are the same as before for full, partial and zero masks, in both layouts. For the messages, mask 60 on removal should give one warning naming 32, mask 30 on removal none, and mask 30 on a container helper one naming 2. One thing still has to be checked: plain JVM tests that go through these helpers now reach the platform Log class, so they probably need it mocked or configured to return default values.

@@ -8,6 +8,8 @@
  */
 package app.survey.fragment;
 
+import android.util.Log;
+
 import androidx.fragment.app.Fragment;
 
 import app.resources.drawable.AnimIds;
@@ -47,12 +49,19 @@
 
     // Fills in default animations for every argument whose bit is set in the mask.
     final class FragmentNavigatorDefaults {
+        private static final String TAG = "FragmentNavigator";
+
+        // Mask bit of enterAnim in the helpers that take a containerId.
+        private static final int ENTER_BIT = 4;
+
+        // Mask bit of enterAnim in removeFragment$default, which takes no containerId.
+        private static final int ENTER_BIT_NO_CONTAINER = 2;
 
         /**
          * Bit 4 maps to enterAnim, 8 to exitAnim, 16 to popEnterAnim and 32 to popExitAnim; the
-         * lower bits, which line up with containerId and fragment, are never read. Example: mask
-         * 12 replaces only enter and exit, so the caller's popEnterAnim and popExitAnim pass
-         * through unchanged.
+         * lower bits, which line up with containerId and fragment, replace nothing and only cause
+         * a logged warning. Example: mask 12 replaces only enter and exit, so the caller's
+         * popEnterAnim and popExitAnim pass through unchanged.
          */
         public static void replaceFragmentSlide$default(FragmentNavigator fragmentNavigator, int containerId, Fragment fragment, int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim, int mask, Object superCall) {
             // Any non-null superCall aborts with UnsupportedOperationException before any argument
@@ -71,6 +80,7 @@
             if ((mask & 32) != 0) {
                 popExitAnim = AnimIds.air_survey_slide_out_right;
             }
+            logAnimations("replaceFragmentSlide", fragment, enterAnim, exitAnim, popEnterAnim, popExitAnim, mask, ENTER_BIT);
             fragmentNavigator.replaceFragmentSlide(containerId, fragment, enterAnim, exitAnim, popEnterAnim, popExitAnim);
         }
 
@@ -93,6 +103,7 @@
             if ((mask & 32) != 0) {
                 popExitAnim = 17432577;
             }
+            logAnimations("replaceFragment", fragment, enterAnim, exitAnim, popEnterAnim, popExitAnim, mask, ENTER_BIT);
             fragmentNavigator.replaceFragment(containerId, fragment, enterAnim, exitAnim, popEnterAnim, popExitAnim);
         }
 
@@ -115,6 +126,7 @@
             if ((mask & 32) != 0) {
                 popExitAnim = AnimIds.air_survey_slide_out_right;
             }
+            logAnimations("addFragmentToStackSlide", fragment, enterAnim, exitAnim, popEnterAnim, popExitAnim, mask, ENTER_BIT);
             fragmentNavigator.addFragmentToStackSlide(containerId, fragment, enterAnim, exitAnim, popEnterAnim, popExitAnim);
         }
 
@@ -137,6 +149,7 @@
             if ((mask & 32) != 0) {
                 popExitAnim = 17432577;
             }
+            logAnimations("addFragmentToStack", fragment, enterAnim, exitAnim, popEnterAnim, popExitAnim, mask, ENTER_BIT);
             fragmentNavigator.addFragmentToStack(containerId, fragment, enterAnim, exitAnim, popEnterAnim, popExitAnim);
         }
 
@@ -155,13 +168,14 @@
             if ((mask & 32) != 0) {
                 popExitAnim = 17432577;
             }
+            logAnimations("addFragment", fragment, enterAnim, exitAnim, popEnterAnim, popExitAnim, mask, ENTER_BIT);
             fragmentNavigator.addFragment(containerId, fragment, enterAnim, exitAnim, popEnterAnim, popExitAnim);
         }
 
         /**
          * removeFragment has no containerId, so each bit sits one place lower: 2 is enterAnim, 4
          * exitAnim, 8 popEnterAnim, 16 popExitAnim. Passing mask 60 here would leave enterAnim as
-         * given and also set bit 32, which is never read.
+         * given and also set bit 32, which replaces nothing and only causes a logged warning.
          */
         public static void removeFragment$default(FragmentNavigator fragmentNavigator, Fragment fragment, int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim, int mask, Object superCall) {
             if (superCall != null) {
@@ -178,7 +192,39 @@
             if ((mask & 16) != 0) {
                 popExitAnim = 17432577;
             }
+            logAnimations("removeFragment", fragment, enterAnim, exitAnim, popEnterAnim, popExitAnim, mask, ENTER_BIT_NO_CONTAINER);
             fragmentNavigator.removeFragment(fragment, enterAnim, exitAnim, popEnterAnim, popExitAnim);
+        }
+
+        /**
+         * Reports what a helper is about to forward and changes none of it. enterBit is the mask
+         * bit that helper uses for enterAnim; exitAnim, popEnterAnim and popExitAnim take the next
+         * three bits up. Any other bit replaces nothing, so a set one most likely means the mask
+         * was written for a helper with the other layout, and it is logged as a warning.
+         */
+        private static void logAnimations(String function, Fragment fragment, int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim, int mask, int enterBit) {
+            int exitBit = enterBit << 1;
+            int popEnterBit = enterBit << 2;
+            int popExitBit = enterBit << 3;
+            int strayBits = mask & ~(enterBit | exitBit | popEnterBit | popExitBit);
+            if (strayBits != 0) {
+                Log.w(TAG, function + ": mask " + mask + " sets bits " + strayBits + ", which match no animation argument and are ignored");
+            }
+            // The resolved ids are routine, so their text is built only when debug output is on.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String fragmentName = fragment == null ? "null" : fragment.getClass().getName();
+                Log.d(TAG, function + ": fragment=" + fragmentName
+                        + ", mask=" + mask
+                        + ", enter=" + describeAnimation(enterAnim, (mask & enterBit) != 0)
+                        + ", exit=" + describeAnimation(exitAnim, (mask & exitBit) != 0)
+                        + ", popEnter=" + describeAnimation(popEnterAnim, (mask & popEnterBit) != 0)
+                        + ", popExit=" + describeAnimation(popExitAnim, (mask & popExitBit) != 0));
+            }
+        }
+
+        /** Formats an animation id in hex, marked with whether it is a default or the caller's. */
+        private static String describeAnimation(int anim, boolean defaulted) {
+            return "0x" + Integer.toHexString(anim) + (defaulted ? " (default)" : " (caller)");
         }
     }
 }
